Decoding a FuncReturnSkill assumes that whatever arrives at tag 1 or tag 255 is length-delimited. If a sender uses either number with another wire type, such as a varint, the value goes to a decoder that cannot read it and the whole message is lost, even when the rest is sound. Such a value should be treated like any other unrecognised field: kept with the unknown fields and written back on encode, with the other fields decoded normally. It must not count as the required skill, so a message with no properly encoded tag 1 still fails as missing ret.

The switch in decode chooses a decoder from the tag number alone. For tag 1 it calls Skill.ADAPTER.decode(reader), and for tag 255 it calls ProtoAdapter.BYTES.decode(reader). Both are only right when the value on the wire is length-delimited. A protobuf key carries the wire type next to the field number, and nothing in those two cases looks at it. Only the default branch asks the reader, through peekFieldEncoding, and it then picks a raw adapter that fits what is really there.

The effect is that a known number with an unexpected wire type is handled worse than a number nobody has heard of. A varint at tag 7 is kept quietly as an unknown field, while a varint at tag 255 goes to a bytes decoder that refuses it, and the message is lost over an optional field. For tag 1 the nested decoder most likely tries to open a message on a reader that is not positioned on one. I expect Wire to answer that with an unchecked exception rather than an IOException, which is awkward for anyone who guards parsing with a catch for I/O problems; the exact type is worth confirming against the Wire version in use.

The usual protobuf convention for this mismatch is to treat the field as unknown, and the default branch already does precisely that work. So I want tags 1 and 255 to check for FieldEncoding.LENGTH_DELIMITED first and, on a mismatch, take the same route as an unrecognised tag. With three callers for those few statements, a small private method, keepAsUnknownField, is better than three copies. The default branch then calls it too, and its result for other tags is the same as before, because the statements are the same.

I considered throwing a clear protocol error instead. That would tidy up the exception type, but it would still throw away a good skill because of a stray tag 255, and it would be stricter with known numbers than with unknown ones. Skipping the value silently is also possible, but then decoding and encoding again would lose data that this adapter otherwise takes care to retain. Keeping it as an unknown field avoids both.

Take a message with a valid skill at tag 1 followed by the bytes F8 0F 05, which is tag 255 as a varint with value 5. Under the present lines the case for 255 hands the reader to ProtoAdapter.BYTES, which expects a length-delimited value, so decode fails. Under the new lines peekFieldEncoding gives VARINT, the value 5 is stored through addUnknownField with tag 255, moltenCtx stays unset, and decode returns a message with its skill intact.

Now take a message that holds only 08 01, tag 1 as a varint with value 1. Today Skill.ADAPTER is asked to decode it and fails in its own way. With the check, the value is kept as unknown, builder.skill is still null after the loop, and the existing missingRequiredFields call reports ret. That is still a failure, as it should be, but it now names the real problem. If a proper tag 1 comes before or after the varint, the skill is taken from the proper one and the stray value does not overwrite it.

On the way out, encode writes value.unknownFields() after the known fields, so a retained varint at tag 255 can follow a genuine one. That is legal on the wire, and decoding the output again sorts the two apart by wire type in the same way. The order of writing needs no change. The comment there does speak of the unknown bytes as coming after tags 1 and 255, which reads as if those numbers could not occur inside them, so I reword it. The description at the top of the class also needs to say that a mismatched tag 1 or 255 is kept as unknown and never satisfies the required field.

Peeking at the encoding should not consume anything, since the default branch already peeks and then decodes the value from the same position. Well-formed input therefore reaches the same two decoders as before. FuncReturnSkill builds its ADAPTER constant from the two-argument constructor with FieldEncoding.LENGTH_DELIMITED, and that signature stays as it is.

Tests should pin down four things: a valid skill plus a varint at tag 255 decodes, leaves the optional bytes null and gives the varint back on encoding; a varint at tag 1 beside a valid skill, in either order, keeps the skill; a varint alone at tag 1 fails with the missing ret error; and an ordinary message with both fields length-delimited decodes with no unknown fields. A fixed32 value at tag 255 would be a useful extra, as it shows that the raw adapter follows the encoding actually met.

@@ -1,9 +1,10 @@
 /*
  * Serialises FuncReturnSkill, a message with a required Skill at tag 1, handled by Skill.ADAPTER,
- * and optional bytes at tag 255. decode fills a builder tag by tag, keeps unrecognised tags as
- * unknown fields, and refuses to build when tag 1 is missing. encode writes the known fields and
- * then the retained unknown bytes, and encodedSize totals the same parts. redact returns a copy
- * with the unknown fields cleared.
+ * and optional bytes at tag 255. decode fills a builder tag by tag and refuses to build when tag 1
+ * is missing. Unrecognised tags are kept as unknown fields, and so is a tag 1 or 255 whose wire
+ * type is not length-delimited; such a value never counts as the required tag 1. encode writes the
+ * known fields and then the retained unknown bytes, and encodedSize totals the same parts. redact
+ * returns a copy with the unknown fields cleared.
  */
 package app.proto.codec;
 
@@ -32,18 +33,25 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
+          if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            // Not a nested message, so Skill.ADAPTER could not read it. skill keeps whatever a
+            // well-formed tag 1 has given it.
+            keepAsUnknownField(reader, builder, tag);
+            break;
+          }
           // Reading the nested Skill consumes exactly its length-prefixed bytes, so the loop
           // resumes at the next outer tag.
           builder.skill = Skill.ADAPTER.decode(reader);
           break;
         case 255:
+          if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            keepAsUnknownField(reader, builder, tag);
+            break;
+          }
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default:
+          keepAsUnknownField(reader, builder, tag);
       }
     }
     reader.endMessage(token);
@@ -55,6 +63,17 @@
     return new FuncReturnSkill(builder.skill, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Reads the value at the reader's current tag in the encoding it arrived with, and retains it in
+   * the builder's unknown fields so that encode writes it back.
+   */
+  private static void keepAsUnknownField(
+      ProtoReader reader, FuncReturnSkillBuilder builder, int tag) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
+
   @Override
   public void encode(ProtoWriter writer, FuncReturnSkill value) throws IOException {
     Skill.ADAPTER.encodeWithTag(writer, 1, value.ret);
@@ -62,8 +81,9 @@
     if (_molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, _molten_ctx);
     }
-    // The unknown bytes go last, after tags 1 and 255, and are counted at the same point in
-    // encodedSize.
+    // The unknown bytes go last, after the known fields, and are counted at the same point in
+    // encodedSize. They can hold a tag 1 or 255 of their own, if decode met one that was not
+    // length-delimited.
     writer.writeBytes(value.unknownFields());
   }
 
